When several requests are challenged around the same time, only the first one recovers. It obtains a new access token and is retried. The others get their 401 delivered to the app, even though a valid token is stored a moment later or is there already.

A request challenged for an outdated access token should be retried with the stored one, without another refresh. A challenge that arrives during a refresh should wait for its outcome. Requests challenged for the token that is currently stored should keep the present refresh rules. Screens that load several things at once otherwise fail in part.

The authenticator decides whether to refresh by time alone. It reads the stored token time, and if that is empty or `Utils.timeDifference` reports false, it stamps the current time and goes on to the refresh. In every other case the builder stays null and the method returns null, which tells OkHttp to hand the challenged response to the caller. Nothing in that decision looks at which access token the challenged request actually carried.

That is the gap. The stamp is written before the network call, so a second challenge that comes in while the first refresh is still running sees a fresh time and is turned away. The same happens to one that comes in shortly after the refresh has finished, although `user_token` then holds exactly what it needs. The existing comment even describes this: further challenges in that window skip the refresh and return null.

Take two requests sent with `Bearer A1`, both challenged, with no token time stored. Under the present lines the first stamps the time, obtains `A2`, stores it and is retried with `Bearer A2`. The second arrives after the stamp, `timeDifference` reports true, the builder is never set, and its 401 reaches the app. With the new lines the second waits for the first, then finds `A2` stored while its own header says `Bearer A1`, and is retried with `Bearer A2`.

The information needed to tell the cases apart is already at hand. The challenged request has its `Authorization` header, and the preferences have the current token. If they differ, the request was simply sent with an older token and the right answer is to send it again with the stored one. If they agree, the server has refused the current token, and the time rule applies as it does now.

I considered moving the time stamp to after the refresh, which would let the second challenge through. But then both would call the refresh endpoint with the same refresh token, and a server that rotates refresh tokens would probably refuse the second, which ends the session according to the class comment. Keeping the stamp where it is and comparing tokens avoids that.

The comparison alone does not cover a challenge that arrives in the middle of a refresh, because the old token is still stored then. So the whole decision has to run under a lock. I make it static, since several clients may each have their own authenticator: the client set-up code passes a new `TokenAuthenticator` to `httpClient.authenticator`, while the tokens behind `LoginPrefManager` are probably common to all of them. The null check on the holder stays outside the lock, as it touches no token.

A lock held over a synchronous network call needs a look at re-entry. The refresh probably goes through the same client, so a 401 on it can raise a nested challenge. The class comment says the refresh is synchronous, so that challenge comes back on the same thread, and Java monitors are re-entrant; it does not deadlock. If the refresh carries no bearer header, or carries the stored token, the reuse step yields nothing, the fresh stamp makes the time rule decline, and null is returned as before. The cost is that other challenged requests now block for as long as the refresh takes, which is the price of getting a usable answer.

I run the token check before the time check rather than only in the skipped case. A slow request may be challenged for `A1` after the time window has passed while `A2` is stored. Today that triggers a refresh; with the new lines it first tries `A2`. Should `A2` be refused as well, the next challenge carries `Bearer A2`, the headers match, and the refresh goes ahead under the existing rule. So the worst case is one additional round trip, and the usual case saves a refresh.

Looping is the thing to be careful about here. If the stored value could never equal what was sent, the request would be retried again and again without a refresh. OkHttp trims header values, so a stored token with trailing whitespace would do just that in a plain string comparison against the header. I therefore build the retry first and compare its own `Authorization` header with the one that was refused. Both have gone through the same normalisation, and a retry that would be identical to the challenged request is never returned.

Some requests should not take this path. One with no `Authorization` header, or with something other than a bearer token, was not sent with an outdated token, so it falls through to the time rule. The same goes for an empty or null stored token, which is the state I expect after the token data have been cleared. A waiting challenge then continues to the time check as any later challenge would; whether `clearDataToken` also empties the refresh token and the time is worth confirming, because that decides whether the waiter attempts a refresh of its own.

Both paths must send the same kind of retry, with the new bearer token plus the `Accept` and `Content-Type` values used today. I move that construction into one small helper and use it for the stored token and for the refreshed one. The refreshed token is passed with `+ ""`, so the resulting header is the same as the present concatenation gives. The class comment and the comment at the time stamp need new wording, since they describe time as the only criterion.

A test should pin down four things: a challenge for `A1` with `A2` stored returns a request with `Bearer A2` and makes no refresh call; a challenge for `A2` with `A2` stored and a recent time returns null; a request without a bearer header follows the time rule; and two parallel challenges for `A1` cause one refresh and two retries with the new token. The last should hold back the refresh response until the second challenge has started, otherwise it would only exercise the simple case.

@@ -2,7 +2,9 @@
  * Handles authentication challenges for OkHttp by trading the stored refresh token for a new
  * access token and retrying the challenged request with it. Tokens and a token timestamp are read
  * and written through LoginPrefManager. The refresh is a synchronous call on the APIService in the
- * shared MyServiceHolder, which must already hold a service when the first challenge arrives. A
+ * shared MyServiceHolder, which must already hold a service when the first challenge arrives.
+ * Challenges are handled one at a time. A request that was sent with a bearer token other than the
+ * stored access token is retried with the stored one, without a refresh. For all others a
  * refresh is tried only when no token time is stored or Utils.timeDifference reports false for the
  * stored and current times. If the refresh call itself gets a 401, token data are cleared, an
  * "updateView" local broadcast is sent, and the app restarts at SplashScreen.
@@ -30,6 +32,14 @@
 import okhttp3.Route;
 
 public class TokenAuthenticator implements Authenticator {
+    // Held while a challenge is handled, so that a challenge arriving during a refresh waits for
+    // its outcome. It is static because every instance reads and writes the tokens through
+    // LoginPrefManager. A challenge to the refresh call itself arrives on the thread that already
+    // holds the lock and therefore does not block.
+    private static final Object TOKEN_LOCK = new Object();
+    private static final String AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private Context context;
     private MyServiceHolder myServiceHolder;
     private LoginPrefManager loginPrefManager;
@@ -47,14 +57,30 @@
         if (myServiceHolder == null) {
             return null;
         }
+        synchronized (TOKEN_LOCK) {
+            return reuseOrRefresh(response);
+        }
+    }
+
+    // Answers one challenge, either with the access token already stored or by refreshing it. Must
+    // be called with TOKEN_LOCK held.
+    private Request reuseOrRefresh(Response response) throws IOException {
         Request.Builder builder = null;
 
         LoginPrefManager loginPrefManager = new LoginPrefManager(context);
 
+        // Another request may have refreshed the token since this one was sent. If the stored token
+        // is refused too, the next challenge carries it and goes on to the refresh below.
+        Request storedTokenRetry = retryWithStoredToken(response.request(), loginPrefManager);
+        if (storedTokenRetry != null) {
+            return storedTokenRetry;
+        }
+
         if (loginPrefManager.getTokenTime().equals("")
                 || !Utils.timeDifference(loginPrefManager.getTokenTime(), Utils.getCurrentTime())) {
-            // The time is stamped before the network call, so further challenges arriving while
-            // timeDifference reports true skip the refresh and return null.
+            // The time is stamped before the network call, so further challenges that cannot be
+            // answered with the stored token, such as one to the refresh call itself, skip the
+            // refresh and return null while timeDifference reports true.
             loginPrefManager.setTokenTime(Utils.getCurrentTime());
 
 
@@ -80,13 +106,7 @@
                     if(refreshTokenResponse1!=null) {
                         loginPrefManager.setStringValue("user_token", refreshTokenResponse1.getAccessToken() + "");
                         loginPrefManager.setStringValue("refresh_token", refreshTokenResponse1.getRefreshToken() + "");
-                        // The retry copies the challenged request and replaces its Authorization
-                        // header with the new bearer token.
-                        builder = response.request()
-                                .newBuilder()
-                                .header("Authorization", "Bearer " + refreshTokenResponse1.getAccessToken())
-                                .header("Accept", "Application/json")
-                                .header("Content-Type", "Application/json");
+                        builder = newRetryBuilder(response.request(), refreshTokenResponse1.getAccessToken() + "");
                     }else {
                         System.out.println("TAGAGAA "+response.code());
                     }
@@ -118,4 +138,28 @@
         return builder != null ? builder.build() : null;
 
     }
+
+    // Returns the challenged request with the stored access token, or null if the request carried
+    // no bearer token, no token is stored, or the stored token is the one just refused.
+    private Request retryWithStoredToken(Request challenged, LoginPrefManager loginPrefManager) {
+        String sentHeader = challenged.header(AUTHORIZATION);
+        String storedToken = loginPrefManager.getStringValue("user_token");
+        if (sentHeader == null || !sentHeader.startsWith(BEARER_PREFIX)
+                || storedToken == null || storedToken.equals("")) {
+            return null;
+        }
+        // OkHttp trims header values, so the finished headers are compared and not the raw token.
+        Request retry = newRetryBuilder(challenged, storedToken).build();
+        return sentHeader.equals(retry.header(AUTHORIZATION)) ? null : retry;
+    }
+
+    // The retry copies the challenged request and replaces its Authorization header with the given
+    // bearer token.
+    private Request.Builder newRetryBuilder(Request challenged, String accessToken) {
+        return challenged
+                .newBuilder()
+                .header(AUTHORIZATION, BEARER_PREFIX + accessToken)
+                .header("Accept", "Application/json")
+                .header("Content-Type", "Application/json");
+    }
 }
